The insurance list fragment is harder to read than its job needs. The choice between the cached list and a fresh request sits in the middle of view setup, behind a negated network check. The cache is copied into the list one row at a time. Two lifecycle overrides and the constructor do nothing. The shared `requesting` flag is declared at the very bottom, far from the other state. I want the loading flow to read clearly in one place, with the fragment's state declared together. Behaviour must stay exactly as it is today, including the offline toast and the silent handling of cache errors.

The fragment has one job: fill a list of insurance products, either from the local FinalDb cache when the device is offline or from the server when it is online. The lines that do this are spread out and padded. `onCreateView` inflates the layout and builds the adapter. Then, inside `if (!AppHelper.isNetworkAvailable(activity))`, it opens a try block, calls `db.findAll(InsuranceType.class)`, copies each element into `insuranceTypes` with a for-each loop, and calls `adapter.notifyDataSetChanged()`. The else branch calls `loadInsuranceList()`. A reader has to get through the negation and the inline loop before seeing that the method simply chooses between two sources.

The class also carries code that does nothing. The public no-argument constructor has an empty body. `onActivityCreated` and `onCreate` only forward to `super`. Removing all three changes nothing a caller can see. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor. The main activity creates the fragment with `new InsuranceListFragment()`, and the fragment manager needs the same no-argument constructor when it recreates the fragment. Both keep working.

The static `requesting` flag is declared after `onDestroyView`, as the last member of the class. Yet `loadInsuranceList` writes it, and other code depends on it: the list callback sets it true and false, and the connectivity receiver reads it together with `fragment.insuranceTypes.isEmpty()` to decide whether to reload. It belongs with the rest of the fragment's state, next to the `receiver` field it works with. I keep it package-private, static, and initialised to false, so `InsuranceListFragment.requesting` still resolves for the callback and the receiver. Java allows a method to refer to a field declared anywhere in the class, so moving it is purely a matter of reading order. The Javadoc moves with it unchanged, because everything it says still holds.

For the cache read, I could have left the loop inline and only flipped the condition. I prefer a small private method, `showCachedInsuranceList`. It keeps the existing comments: the one about ignoring cache read errors and the original comment about reading the cached list when there is no network. The branch in `onCreateView` then shrinks to two calls, one per source. Those two calls read directly as "online: request, offline: show cache". The method is private, so nothing outside the class learns a new name.

Inside that method, the for-each loop becomes `insuranceTypes.addAll(db.findAll(InsuranceType.class))`. The order of elements is preserved, because `ArrayList.addAll` appends in the iteration order of the source list, which is what the loop did. The adapter holds the same list object and is notified once afterwards, exactly as before.

I checked the null case specifically. If `findAll` returns null, the current loop throws a NullPointerException when it starts iterating. That exception is swallowed by the empty catch, the list stays empty, and `notifyDataSetChanged` is skipped. `addAll(null)` also throws a NullPointerException before touching the list. The same catch swallows it with the same outcome. Any exception from `findAll` itself behaves identically under both versions, because the call sits inside the same try block.

Take an offline device whose cache holds three product rows. Today the loop appends them one after another, the list size goes from 0 to 3, and the adapter is notified once. Under the new lines, `addAll` appends the same three rows in the same order, the size goes from 0 to 3, and the adapter is notified once. Now take an online device. Today the negated check is false, so the else branch calls `loadInsuranceList()`. Under the new lines the positive check is true and the same method is called. In both cases the receiver is then registered with the same `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, and the method returns `rootLayout`.

I considered going further and removing the second network check. Online, `onCreateView` checks connectivity and then `loadInsuranceList` checks it again. It is tempting to split out a request-only method and call it directly from `onCreateView`. But `loadInsuranceList` wraps the check, the request and the offline toast in one try/catch. Splitting it would mean either two try/catch blocks or a subtle change in which exceptions get swallowed. The two checks run almost back to back and cost little, so I keep the single public entry point the receiver already calls. That also leaves one code path for the offline toast and for resetting `requesting`.

Inside `loadInsuranceList` there is some smaller clutter. The `FinalHttp` instance and the `InsuranceListCallback` are each stored in a local variable that is used only once, in the `post` call below. I inline both into one call: `new FinalHttp().post(ApiUrls.insuranceListUrl, params, new InsuranceListCallback(this))`. The request body is untouched. It still sends `version` from `AppHelper.getVersionName(activity)` and `osCode` as `ANDROID`. The endpoint does not change, so nothing on the server side is affected.

The only ordering difference is that `FinalHttp` is now constructed after the parameters are built instead of before. If `getVersionName` throws, the old code would already have created a `FinalHttp` and then discarded it. The new code never creates one. In both cases the exception reaches the same catch and no request is sent. The offline branch is untouched: the `exception_code_8` toast still shows and `requesting` is still cleared. The method's Javadoc therefore stays accurate and needs no change.

In `onCreateView` I also pass `activity` to `FinalDb.create` instead of calling `getActivity()` a second time. `activity` was assigned from `getActivity()` a few lines earlier in the same method, so the two are the same object. Using one name matches how the rest of the method refers to the host. The comment saying the database must exist before the offline branch reads it still holds, because `db` is assigned before the branch that can call `showCachedInsuranceList`.

The imports stay as they are. `FinalHttp` and `AjaxParams` are still used in `loadInsuranceList`. `Activity`, `List` and `ArrayList` are still used by the fields and in `onCreateView`. Dropping `onCreate` and `onActivityCreated` leaves `Bundle` still needed by `onCreateView`'s signature. The header comment describing the class still matches. `onCreateView` still builds the empty list, binds the adapter, opens FinalDb, and either fills from the cache or calls `loadInsuranceList`. The receiver is still registered there and unregistered in `onDestroyView`.

A test should pin down the behaviour that matters across this reshuffle. With connectivity off and three cached `InsuranceType` rows, creating the view should leave the list with exactly those three rows in cache order, with no toast and no network call. With connectivity off and a failing cache, the list should stay empty and no exception should escape `onCreateView`. With connectivity on, exactly one post should go to `ApiUrls.insuranceListUrl` with the two parameters. Calling `loadInsuranceList` while offline should show the toast and leave `requesting` false.

To summarise: the fragment keeps its fields and their names, its public `loadInsuranceList`, its lifecycle registration of the receiver, and its request format. What changes is that its state is declared in one block, the no-op members are gone, and the online/offline decision in `onCreateView` reads as a plain two-way choice backed by a named cache reader.

@@ -54,14 +54,17 @@
 
 	FinalDb db;
 
-	public InsuranceListFragment() {
-
-	}
-
 	/**
 	 * Created with the fragment, so the same receiver instance is registered and unregistered.
 	 */
 	private BroadcastReceiver receiver = new InsuranceListReceiver(this);
+
+	/**
+	 * Static, so every instance of this fragment shares it. It is set true by a request failure
+	 * that carries a Throwable, and false after a successful refresh or when loadInsuranceList
+	 * finds no network.
+	 */
+	static boolean requesting = false;
 
 	/**
 	 * Sends the app's version name and ANDROID as osCode. The reply arrives later in
@@ -71,12 +74,11 @@
 	public final void loadInsuranceList() {
 		try {
 			if (AppHelper.isNetworkAvailable(activity)) {
-				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				params.put("version", AppHelper.getVersionName(activity));// 版本号
 				params.put("osCode", "ANDROID");
-				InsuranceListCallback cb = new InsuranceListCallback(this);
-				fh.post(ApiUrls.insuranceListUrl, params, cb);
+				new FinalHttp().post(ApiUrls.insuranceListUrl, params,
+						new InsuranceListCallback(this));
 			} else {
 				Toast.makeText(activity, getString(R.string.exception_code_8),
 						Toast.LENGTH_SHORT).show();
@@ -85,16 +87,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -109,29 +101,31 @@
 		adapter = new InsuranceTypeAdapter(activity, insuranceTypes);
 		// The database must exist before the offline branch reads from it and before the callback
 		// saves into it.
-		db = FinalDb.create(getActivity());
+		db = FinalDb.create(activity);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InsuranceItemClickListener(this));
 
-		// 无网络时读取本地缓存的列表
-		if (!AppHelper.isNetworkAvailable(activity)) {
-			// Cache read errors are ignored, leaving the list empty.
-			try {
-				List<InsuranceType> dbList = db
-						.findAll(InsuranceType.class);
-				for (InsuranceType type : dbList) {
-					insuranceTypes.add(type);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
+		if (AppHelper.isNetworkAvailable(activity)) {
+			loadInsuranceList();
 		} else {
-			loadInsuranceList();
+			showCachedInsuranceList();
 		}
 		// Pairs with the unregister in onDestroyView, which uses the activity captured above.
 		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return rootLayout;
+	}
+
+	/**
+	 * 无网络时读取本地缓存的列表
+	 */
+	private void showCachedInsuranceList() {
+		// Cache read errors are ignored, leaving the list empty.
+		try {
+			insuranceTypes.addAll(db.findAll(InsuranceType.class));
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -139,11 +133,4 @@
 		super.onDestroyView();
 		activity.unregisterReceiver(receiver);
 	}
-
-	/**
-	 * Static, so every instance of this fragment shares it. It is set true by a request failure
-	 * that carries a Throwable, and false after a successful refresh or when loadInsuranceList
-	 * finds no network.
-	 */
-	static boolean requesting = false;
 }
